CommonHelper.format copes badly with arrays. An array argument comes out as a type code and a hash, which tells the reader of a message nothing. The method also overwrites the argument array it is handed, and a caller passing an Integer[] as the arguments gets an ArrayStoreException. Array arguments should appear as their elements, nested ones too, with an array that contains itself handled safely and anything past a hundred elements per array summarised by a count. One failing element should not hide the others. The caller's array must stay untouched, and output for other arguments must not change.

The formatter works in two phases today. First it walks args, turns each element into a string with String.valueOf, and stores the result back in the same slot. Then it searches the template for %s and appends the converted slots one by one, with any leftovers in square brackets at the end. Both of the array problems come from that first phase.

The first problem is the conversion itself. String.valueOf on an int[] or a String[] falls back to the default toString of the array object, which is a type code, an at sign and a hash. Take format("ids %s", new int[] {4, 7}): an int[] is a single argument to the varargs parameter, so the present lines give "ids [I@" followed by some hex digits. The two numbers the caller wanted in the message are gone.

The second problem is the write-back. With ordinary varargs calls nobody notices, because the compiler builds a fresh Object[] for each call. When a caller passes an existing array, though, that very array is args, and after the call its elements are strings instead of the objects the caller put there. It is worse for a narrower array type. With format("%s-%s", new Integer[] {1, 2}) the array is spread over the varargs, String.valueOf gives "1", and storing a String in an Integer[] throws ArrayStoreException. The store sits after the catch block, so nothing absorbs the exception and it reaches the caller of a method whose purpose is to be lenient.

I could fix only the write-back by working on a copy. A plain clone would not be enough, since the clone of an Integer[] is still an Integer[] and rejects strings in the same way, so it would have to be a new Object[]. But the copy serves no purpose beyond holding intermediate strings. If each argument is rendered at the moment it is appended, nothing has to be stored at all, and args becomes read-only for the whole method. That also gives a natural place for the array handling.

Rendering late must not alter what toString calls happen. Every argument is written exactly once, either in place of a %s or in the trailing brackets, and i only moves forward, so the conversions still run once per argument and in index order. What does change is that they are interleaved with writing to the builder, which is local to the call and which an argument cannot observe.

For the array contents the obvious candidate is Arrays.deepToString, as Arrays is already imported. I decide against it for three reasons. It accepts only Object[], so primitive arrays would need either a wrapper or a branch per primitive type. It has no length limit. Most importantly, a single element whose toString throws would abort the whole call, and the existing catch would then replace the entire array with one placeholder. The leniency should apply to each element, because the healthy ones are often what helps to understand the failing one.

So I use a small recursive method, appendArgument. Anything that is null or not an array goes to the string conversion as before. An array gets an opening bracket, then each element through the same method, separated by ", ", then a closing bracket. java.lang.reflect.Array supplies the length and the elements for every array type and boxes primitives on the way, so one loop covers int[], byte[] and Object[] alike. The int[] example above then gives "ids [4, 7]", and the Integer[] example gives "1-2".

An Object[] can contain itself, directly or through another array, and plain recursion would never finish on it. I keep the arrays currently being written in a deque and compare by identity; when one turns up inside itself, "[...]" is written in its place. The array is popped once its closing bracket is written, so the same array passed twice side by side is written out in full both times. Only true nesting is cut short. The deque lives in format and not in a static field, which keeps concurrent calls independent and means that an Error escaping midway leaves no stale state behind.

Length needs a bound too. A byte[] holding a whole buffer is a plausible argument, and a message that spells out every byte is worse than the hash it replaces. I stop at 100 elements per array and state how many are left: an array of 150 ends with ", ... 50 more]". An array of exactly 100 is written completely with no suffix, since the suffix depends on the shown count being strictly less than the length. The limit applies to each array separately, so a nested structure can still grow large, but I prefer that to a global budget that makes the output of one argument depend on those before it.

The fallback for a throwing toString moves into its own method and keeps its behaviour: the same warning under the same logger name, with the same message, and the same placeholder of class name, identity hash and exception class. Building the intermediate id with a hand-sized StringBuilder is not worth carrying over; plain concatenation produces the same text. One detail I check is a toString that returns null. String.valueOf passes that null through, and appending a null String writes "null", just as appending the null slot does today.

One thing stays deliberately as it is. An Object[] or String[] passed as the only argument after the template is still spread over the placeholders, because that is how the language binds it and callers may depend on it. format("%s", new String[] {"x", "y"}) remains "x [y]". Someone who wants such an array written as a single value has to cast it to Object. For leftovers the brackets nest, so format("a", new int[] {1, 2}) gives "a [[1, 2]]", which is correct: the outer pair is the list of unused arguments and the inner pair is the array.

Callers that already pass arrays will see different text. Probably those are diagnostic messages where the contents are welcome, but it still has to be checked that no caller compares the formatted text or passes an array whose contents should not appear in a message.

Tests should pin down the documented "a1b [2]" result, the int[] and nested cases, and an Integer[] passed as the arguments, including that its elements are unchanged after the call. They should also cover an Object[] that contains itself, the same array passed twice, the boundary at 100 and 101 elements, and an array in which one element throws, where the neighbours must appear next to the placeholder.

@@ -11,7 +11,10 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,44 +28,24 @@
     public static final CommonHelper ALT = new CommonHelper();
     public static final CommonHelper FALLBACK = new CommonHelper();
 
+    // Elements format writes out per array before it only counts the rest.
+    private static final int MAX_ARRAY_ELEMENTS = 100;
+
     /**
      * Replaces each %s in the template with the next argument in order. A null template becomes
      * the text "null" and null args become an empty array. Arguments left over after the last %s
      * are appended in square brackets, separated by ", ". For example, format("a%sb", 1, 2) yields
-     * "a1b [2]".
+     * "a1b [2]". An argument that is itself an array is written as its elements, nested arrays
+     * included, so format("%s", new int[] {1, 2}) yields "[1, 2]". The args array is only read.
      */
     public static String format(@CheckForNull String template, @CheckForNull Object... args) {
         template = String.valueOf(template);
         if (args == null) {
             args = new Object[0];
         }
-        Object obj;
         int i = 0;
-        int i2 = 0;
-        while (i2 < args.length) {
-            obj = args[i2];
-            // Every argument is converted before formatting starts. If an argument's toString()
-            // throws, the exception is logged under a logger named after the Strings utility
-            // class, and the argument is replaced by a placeholder. The placeholder holds its
-            // class name, "@", its hex identity hash and the thrown exception's class name, so
-            // formatting does not abort.
-            try {
-                obj = String.valueOf(obj);
-            } catch (Exception e) {
-                String name = obj.getClass().getName();
-                String concat2 = name.concat("@");
-                String hexString = Integer.toHexString(System.identityHashCode(obj));
-                StringBuilder idBuilder = new StringBuilder(concat2.length() + String.valueOf(hexString).length() + 1);
-                idBuilder.append(concat2);
-                idBuilder.append(hexString);
-                String hexString2 = idBuilder.toString();
-                Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(hexString2), e);
-                String name2 = e.getClass().getName();
-                obj = DeviceTypeProvider.concatThree("<", hexString2, " threw ").append(name2).append(">").toString();
-            }
-            args[i2] = obj;
-            i2++;
-        }
+        // The arrays being written at the moment, so an array that contains itself is noticed.
+        Deque<Object> openArrays = new ArrayDeque<>();
         // The capacity allows 16 characters per argument plus the template length. It is only a
         // starting size.
         StringBuilder builder = new StringBuilder((args.length * 16) + template.length());
@@ -73,7 +56,7 @@
                 break;
             }
             builder.append(template, i3, indexOf);
-            builder.append(args[i]);
+            appendArgument(builder, args[i], openArrays);
             // Steps past the two characters of %s so the next search starts after this
             // placeholder. A template with fewer %s than arguments breaks out early and leaves i
             // at the first unused argument.
@@ -84,18 +67,63 @@
         builder.append(template, i3, template.length());
         if (i < args.length) {
             builder.append(" [");
-            builder.append(args[i]);
+            appendArgument(builder, args[i], openArrays);
             while (true) {
                 i++;
                 if (i >= args.length) {
                     break;
                 }
                 builder.append(", ");
-                builder.append(args[i]);
+                appendArgument(builder, args[i], openArrays);
             }
             builder.append(']');
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends one argument. An array is written as its elements in square brackets, each of them
+     * through this method again. An array found inside itself is written as "[...]".
+     */
+    private static void appendArgument(StringBuilder builder, @CheckForNull Object obj, Deque<Object> openArrays) {
+        if (obj == null || !obj.getClass().isArray()) {
+            builder.append(toStringOrPlaceholder(obj));
+            return;
+        }
+        for (Object openArray : openArrays) {
+            if (openArray == obj) {
+                builder.append("[...]");
+                return;
+            }
+        }
+        openArrays.push(obj);
+        int length = Array.getLength(obj);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        builder.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            appendArgument(builder, Array.get(obj, i), openArrays);
+        }
+        if (shown < length) {
+            builder.append(", ... ").append(length - shown).append(" more");
+        }
+        builder.append(']');
+        openArrays.pop();
+    }
+
+    private static String toStringOrPlaceholder(@CheckForNull Object obj) {
+        // If toString() throws, the exception is logged under a logger named after the Strings
+        // utility class, and a placeholder is returned so formatting does not abort. It holds the
+        // class name, "@", the hex identity hash and the thrown exception's class name.
+        try {
+            return String.valueOf(obj);
+        } catch (Exception e) {
+            String id = obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(id), e);
+            return DeviceTypeProvider.concatThree("<", id, " threw ").append(e.getClass().getName()).append(">").toString();
+        }
     }
 
     @Override
